Converting a tracker configuration into native call arguments is tangled into the create methods. Both image tracker overloads repeat the same default handling and the same seven-argument conversion, so any change has to be made twice. The physical target names and heights are built by two separate walks of the configuration's map and paired only by array index, which holds only while both walks see one unchanged map in the same order. The instant tracker's plane-filter bitmask is also computed inline. Each configuration should be converted once, in one place, with names and heights paired by construction.

Today `createImageTracker` exists twice: once for a `TargetCollectionResource` and once for a `CloudRecognitionService`. Each overload checks its arguments and casts the source to its internal type. Each then repeats the same if/else that swaps a null `ImageTrackerConfiguration` for a default-constructed one, builds an `ImageTrackerInternal`, and passes seven values taken from the configuration straight into the native call. The two argument lists match line for line. Only the native function and the source handle differ.

Four of those seven values need work before they can cross. The range extension and efficiency mode go as `ordinal()`. The physical target heights go as two arrays, produced by `getPhysicalTargetImageNames` and `getPhysicalTargetImageHeightValues`. Each helper calls `getPhysicalTargetImageHeights()` on its own. The first copies `keySet()` into a `String[]`. The second copies `values()` into an `Integer[]` and unboxes it into an `int[]`. Their comments admit that the pairing depends on both calls returning the same unchanged `HashMap`, because only then do `keySet` and `values` visit entries in the same order.

That assumption is the weak point. If the getter hands out a fresh copy on each call, which is probably not the case today but is not ruled out, the two maps can end up with different table sizes and different iteration orders even with equal contents. The same happens if the map changes between the two calls. Either way, a height can reach the native side under the wrong target name, and nothing fails. Both helpers also carry null branches that return null for a null configuration, a case the create methods never produce. That dead path makes the helpers look as if they support an input they never get.

The instant tracker has a smaller version of the same problem. About forty lines of `createInstantTracker` fold the `PlaneFilter` list into a bitmask, inside a method whose real job is checking the listener, picking the configuration and calling native code. The mask depends only on the configuration, so it belongs beside the other conversion code, not in the middle of the create flow.

I want each configuration converted in exactly one place. For the image tracker, that place is a private static nested class, `ImageTrackerNativeParameters`. Its constructor takes the caller's configuration, possibly null, and performs the null-to-default swap itself. It then fills one final field per native argument, in the order the native signatures expect. The names and heights come from a single pass over `entrySet()`. Each entry writes its key and its unboxed value at the same index. Both arrays are therefore sized from the same map and filled from one iteration, so index i always holds one entry's name and height. That is now guaranteed by how the arrays are filled, not by an argument about iteration order.

The code suggests two other ways to do this, and I don't take either. The first is a shared private method that takes a boolean or the source handle and branches between the two native functions. That merges the create flow too, but it buries the choice of native function behind a flag and mixes the two source types in one method. The second is to return a `Map.Entry`-like pair or a two-element Object array from one helper. That still spreads the other five conversions across the call sites. A small holder with named final fields keeps each call site readable. Each overload still shows plainly which native function it calls and with which source handle, while the conversion lives in one place.

The two call sites reduce to their own checks and cast, one line that builds the parameters, the tracker construction, and the native call reading the fields. I keep the comment on the tracker being built before its native counterpart, because that is still what happens. The comments about ordinals and index matching move into the nested class, where the conversion now happens. The cloud overload's comment that said it flattens "exactly as in the other overload" is replaced by one saying it uses the same conversion, which is now literally the case.

Ordering is worth a check. Before, the `ImageTrackerInternal` was constructed first, and the configuration getters ran while the native call's arguments were evaluated. Now the getters run before the tracker is constructed. The order among the getters themselves stays the same: threshold, extended targets, range extension, maximum count, heights map, efficiency mode. The heights getter now runs once instead of twice. The empty `ImageTrackerInternal` constructor is probably free of side effects, since the file treats the object as a blank shell until `setNativeHandle`. So running the getters first should not be observable, and any exception from them still comes before any native call.

Edge cases stay as they are. An empty map gives two empty arrays, as before. A null height still fails with `NullPointerException` from auto-unboxing, before anything native is touched. The difference is that it now fails inside the parameter constructor, not inside `getPhysicalTargetImageHeightValues`. The exception type and the point in the flow relative to native code are unchanged. A null key becomes a null entry in the names array, exactly as `keySet().toArray` produced before.

Take a configuration whose map holds a=10 and b=20. Today the names array comes from one call and the heights array from another, giving [a, b] with [10, 20], or [b, a] with [20, 10], correct only if both calls see the same map in the same state. With the single pass, the loop sees the entry for a and writes a at index 0 and 10 at index 0, then writes b and 20 at index 1. Whatever order the map yields, the pairs stay together. Take a null configuration: before, each overload built a default `ImageTrackerConfiguration` inline. Now the parameter constructor builds it, and the native call receives the same default values.

For the instant tracker, I move the loop and switch unchanged into `getPlaneOrientationBitmask`, a private static method placed right after `createInstantTracker`. It starts from 0 and reads the filters only when `isPlaneDetectionEnabled()` is true. The create method keeps the tracker construction where it was and gets the mask from one call. Its remaining comments still hold: the enabled flag crosses next to the mask, and `getPlaneDetectionConfiguration` is still called again for the convex-hull flag. For example, filters HORIZONTAL_UPWARD and VERTICAL with detection on give 1 and then 5 in both versions, and any filters with detection off give 0.

The import changes to match. `HashMap` was only needed by the two helpers. The single pass works against `Map` and `Map.Entry`, which accept the `HashMap` the getter returns, so `java.util.HashMap` gives way to `java.util.Map`. No public or protected name changes, none of the native signatures change, and the values sent to native code are the same for any configuration whose map is stable, so the native side needs nothing new.

A test should pin down the pairing directly. Build a configuration with several physical heights, construct the parameters, and assert that for every index the name maps to the height at that index in the configuration's map. Another test should check that a null configuration yields the same seven values as a default-constructed one. A third should check that a null height still throws `NullPointerException`. For the bitmask, a table of filter lists should cover the expected masks: empty list, single filters, HORIZONTAL with HORIZONTAL_UPWARD giving 3, ANY giving 15, and detection disabled giving 0 regardless of filters.

@@ -29,7 +29,7 @@
 import com.evvivo.tracker.TargetCollectionResourceLoadingCallback;
 import com.evvivo.tracker.TrackerManager;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -95,70 +95,77 @@
         // of any other implementation fails here with ClassCastException; one returned by
         // createTargetCollectionResource passes.
         final TargetCollectionResourceInternal tcr = (TargetCollectionResourceInternal) targetCollectionResource;
-        final ImageTrackerConfiguration finalImageTrackerConfiguration;
-
-        // A null configuration means defaults, so the getters below never run on null.
-        if (imageTrackerConfiguration == null) {
-            finalImageTrackerConfiguration = new ImageTrackerConfiguration();
-        } else {
-            finalImageTrackerConfiguration = imageTrackerConfiguration;
-        }
+
+        // A null configuration means defaults. The whole configuration is flattened here, before
+        // anything native is touched.
+        final ImageTrackerNativeParameters parameters = new ImageTrackerNativeParameters(imageTrackerConfiguration);
 
         // The tracker is built before its native counterpart so the Java object itself can be
         // handed to the native create call. Its handle is only set once that call returns.
         ImageTrackerInternal tracker = new ImageTrackerInternal();
-        // Enum settings cross as ordinal(), so the native side depends on the order in which the
-        // constants are declared; reordering them changes what is sent. Names and heights come
-        // from two separate calls and are matched by array index.
-        tracker.setNativeHandle(nativeCreateImageTrackerWithTargetCollectionResource(nativeHandle, tcr.getNativeHandle(), tracker, imageTrackerListener, finalImageTrackerConfiguration.getDistanceChangedThreshold(),
-                                                                       finalImageTrackerConfiguration.getExtendedTargets(),
-                                                                       finalImageTrackerConfiguration.getImageRecognitionRangeExtension().ordinal(),
-                                                                       finalImageTrackerConfiguration.getMaximumNumberOfConcurrentlyTrackableTargets(),
-                                                                       getPhysicalTargetImageNames(finalImageTrackerConfiguration),
-                                                                       getPhysicalTargetImageHeightValues(finalImageTrackerConfiguration),
-                                                                       finalImageTrackerConfiguration.getTrackerEfficiencyMode().ordinal()));
+        tracker.setNativeHandle(nativeCreateImageTrackerWithTargetCollectionResource(nativeHandle, tcr.getNativeHandle(), tracker, imageTrackerListener, parameters.distanceChangedThreshold,
+                                                                       parameters.extendedTargets,
+                                                                       parameters.imageRecognitionRangeExtension,
+                                                                       parameters.maximumNumberOfConcurrentlyTrackableTargets,
+                                                                       parameters.physicalTargetImageNames,
+                                                                       parameters.physicalTargetImageHeights,
+                                                                       parameters.trackerEfficiencyMode));
         return tracker;
     }
 
     /**
-     * Copies the keys of the physical-height map into an array in HashMap iteration order. An
-     * empty map gives an empty array. Null is returned only for a null configuration, and the
-     * create methods never pass one.
-     */
-    private String[] getPhysicalTargetImageNames(ImageTrackerConfiguration finalImageTrackerConfiguration) {
-        String[] physicalTargetImageNames = null;
-        if (finalImageTrackerConfiguration != null) {
-            HashMap<String, Integer> physicalTargetImageHeights = finalImageTrackerConfiguration.getPhysicalTargetImageHeights();
-            physicalTargetImageNames = new String[physicalTargetImageHeights.size()];
-            physicalTargetImageHeights.keySet().toArray(physicalTargetImageNames);
-        }
-
-        return physicalTargetImageNames;
-    }
-
-    /**
-     * Builds the height array that goes with getPhysicalTargetImageNames. Index i lines up with
-     * name i because keySet and values of the same unchanged HashMap visit entries in the same
-     * order. That holds as long as the map is not changed between the two calls.
-     */
-    private int[] getPhysicalTargetImageHeightValues(final ImageTrackerConfiguration finalImageTrackerConfiguration) {
-        int[] physicalTargetImageHeights = null;
-        if (finalImageTrackerConfiguration != null) {
-            HashMap<String, Integer> physicalTargetImageHeightsHashMap = finalImageTrackerConfiguration.getPhysicalTargetImageHeights();
-            Integer[] physicalTargetImageHeightValuesIntegers = new Integer[physicalTargetImageHeightsHashMap.size()];
-            physicalTargetImageHeights = new int[physicalTargetImageHeightsHashMap.size()];
-            physicalTargetImageHeightsHashMap.values().toArray(physicalTargetImageHeightValuesIntegers);
-
-            for (int i = 0; i < physicalTargetImageHeightValuesIntegers.length; i++) {
+     * An image tracker configuration flattened into the values both native image tracker create
+     * calls take, in the order they take them. Both createImageTracker overloads build one of
+     * these, so the two native calls always get the same conversion.
+     */
+    private static final class ImageTrackerNativeParameters {
+
+        final int distanceChangedThreshold;
+        final String[] extendedTargets;
+        final int imageRecognitionRangeExtension;
+        final int maximumNumberOfConcurrentlyTrackableTargets;
+        final String[] physicalTargetImageNames;
+        final int[] physicalTargetImageHeights;
+        final int trackerEfficiencyMode;
+
+        /**
+         * Flattens the given configuration. A null configuration is replaced with a
+         * default-constructed one, so the getters below never run on null.
+         */
+        ImageTrackerNativeParameters(final ImageTrackerConfiguration imageTrackerConfiguration) {
+            final ImageTrackerConfiguration configuration;
+            if (imageTrackerConfiguration == null) {
+                configuration = new ImageTrackerConfiguration();
+            } else {
+                configuration = imageTrackerConfiguration;
+            }
+
+            // Enum settings cross as ordinal(), so the native side depends on the order in which
+            // the constants are declared; reordering them changes what is sent.
+            distanceChangedThreshold = configuration.getDistanceChangedThreshold();
+            extendedTargets = configuration.getExtendedTargets();
+            imageRecognitionRangeExtension = configuration.getImageRecognitionRangeExtension().ordinal();
+            maximumNumberOfConcurrentlyTrackableTargets = configuration.getMaximumNumberOfConcurrentlyTrackableTargets();
+
+            // Names and heights are filled in one pass over the entries of a single map, so index
+            // i of both arrays always comes from the same entry. An empty map gives two empty
+            // arrays.
+            final Map<String, Integer> heights = configuration.getPhysicalTargetImageHeights();
+            physicalTargetImageNames = new String[heights.size()];
+            physicalTargetImageHeights = new int[heights.size()];
+            int index = 0;
+            for (final Map.Entry<String, Integer> entry : heights.entrySet()) {
+                physicalTargetImageNames[index] = entry.getKey();
                 // Auto-unboxing copies each Integer into the primitive array, and a null height in
                 // the map throws NullPointerException here. Example: a map holding a=10 and b=20
                 // gives names [a, b] and heights [10, 20], or [b, a] and [20, 10], always in
                 // matching order.
-                physicalTargetImageHeights[i] = physicalTargetImageHeightValuesIntegers[i];
+                physicalTargetImageHeights[index] = entry.getValue();
+                index++;
             }
-        }
-
-        return physicalTargetImageHeights;
+
+            trackerEfficiencyMode = configuration.getTrackerEfficiencyMode().ordinal();
+        }
     }
 
     /**
@@ -182,45 +189,10 @@
 
         InstantTrackerInternal tracker = new InstantTrackerInternal();
 
-        // Starts at 0 and stays 0 when plane detection is off or the filter list is empty, so the
-        // native side then gets no orientation bits.
-        int planeOrientationBitmask = 0;
-
-        // Filters are read only when plane detection is enabled. The configuration's
-        // getPlaneDetectionConfiguration is still called further down for the convex-hull flag
-        // either way.
-        if (finalInstantTrackerConfiguration.isPlaneDetectionEnabled()) {
-            for (final PlaneFilter planeFilter : finalInstantTrackerConfiguration.getPlaneDetectionConfiguration().getPlaneFilters()) {
-                // Each filter ORs its bits into the mask, so repeated or overlapping filters do no
-                // harm. Example: HORIZONTAL_UPWARD then VERTICAL gives 0|1 = 1, then 1|4 = 5;
-                // HORIZONTAL with HORIZONTAL_UPWARD stays 3.
-                switch (planeFilter) {
-                    case HORIZONTAL_UPWARD:
-                        planeOrientationBitmask = planeOrientationBitmask | 1;
-                        break;
-                    case HORIZONTAL_DOWNWARD:
-                        planeOrientationBitmask = planeOrientationBitmask | 2;
-                        break;
-                    case HORIZONTAL:
-                        // 3 is the two horizontal bits, 1|2, together.
-                        planeOrientationBitmask = planeOrientationBitmask | 3;
-                        break;
-                    case VERTICAL:
-                        planeOrientationBitmask = planeOrientationBitmask | 4;
-                        break;
-                    case ARBITRARY:
-                        planeOrientationBitmask = planeOrientationBitmask | 8;
-                        break;
-                    case ANY:
-                        // 15 sets all four bits, 1|2|4|8, so it takes in every other filter.
-                        planeOrientationBitmask = planeOrientationBitmask | 15;
-                        break;
-                    // Any other constant leaves the mask as it is.
-                    default:
-                        break;
-                }
-            }
-        }
+        // Stays 0 when plane detection is off or the filter list is empty, so the native side then
+        // gets no orientation bits. The configuration's getPlaneDetectionConfiguration is still
+        // called further down for the convex-hull flag either way.
+        final int planeOrientationBitmask = getPlaneOrientationBitmask(finalInstantTrackerConfiguration);
 
         // The enabled flag goes across next to the mask, so the native side can tell a disabled
         // detector from an enabled one whose mask is 0. Apart from the efficiency-mode ordinal,
@@ -233,6 +205,50 @@
                                              planeOrientationBitmask,
                                              finalInstantTrackerConfiguration.getPlaneDetectionConfiguration().isConvexHullEnabled()));
         return tracker;
+    }
+
+    /**
+     * Folds the plane filters of an instant tracker configuration into the orientation bitmask the
+     * native create call takes. Filters are read only when plane detection is enabled; otherwise,
+     * and for an empty filter list, the mask is 0.
+     */
+    private static int getPlaneOrientationBitmask(final InstantTrackerConfiguration instantTrackerConfiguration) {
+        int planeOrientationBitmask = 0;
+
+        if (instantTrackerConfiguration.isPlaneDetectionEnabled()) {
+            for (final PlaneFilter planeFilter : instantTrackerConfiguration.getPlaneDetectionConfiguration().getPlaneFilters()) {
+                // Each filter ORs its bits into the mask, so repeated or overlapping filters do no
+                // harm. Example: HORIZONTAL_UPWARD then VERTICAL gives 0|1 = 1, then 1|4 = 5;
+                // HORIZONTAL with HORIZONTAL_UPWARD stays 3.
+                switch (planeFilter) {
+                    case HORIZONTAL_UPWARD:
+                        planeOrientationBitmask = planeOrientationBitmask | 1;
+                        break;
+                    case HORIZONTAL_DOWNWARD:
+                        planeOrientationBitmask = planeOrientationBitmask | 2;
+                        break;
+                    case HORIZONTAL:
+                        // 3 is the two horizontal bits, 1|2, together.
+                        planeOrientationBitmask = planeOrientationBitmask | 3;
+                        break;
+                    case VERTICAL:
+                        planeOrientationBitmask = planeOrientationBitmask | 4;
+                        break;
+                    case ARBITRARY:
+                        planeOrientationBitmask = planeOrientationBitmask | 8;
+                        break;
+                    case ANY:
+                        // 15 sets all four bits, 1|2|4|8, so it takes in every other filter.
+                        planeOrientationBitmask = planeOrientationBitmask | 15;
+                        break;
+                    // Any other constant leaves the mask as it is.
+                    default:
+                        break;
+                }
+            }
+        }
+
+        return planeOrientationBitmask;
     }
 
     /**
@@ -466,27 +482,20 @@
         // The cast demands the internal service type, which createCloudRecognitionService returns.
         final CloudRecognitionServiceInternal cloudRecognitionServiceInternal = (CloudRecognitionServiceInternal) cloudRecognitionService;
 
-        final ImageTrackerConfiguration finalImageTrackerConfiguration;
-
-        // A null configuration means defaults, as in the resource-based overload.
-        if (imageTrackerConfiguration == null) {
-            finalImageTrackerConfiguration = new ImageTrackerConfiguration();
-        } else {
-            finalImageTrackerConfiguration = imageTrackerConfiguration;
-        }
+        // A null configuration means defaults, and the flattening is the same conversion the
+        // resource-based overload uses, including ordinals and the paired name and height arrays.
+        final ImageTrackerNativeParameters parameters = new ImageTrackerNativeParameters(imageTrackerConfiguration);
 
         // Same flow as the resource-based overload. Only the native create function and the source
         // handle differ, which here is the cloud service's.
         ImageTrackerInternal tracker = new ImageTrackerInternal();
-        // The configuration is flattened exactly as in the other overload, including ordinals and
-        // the index-matched name and height arrays.
-        tracker.setNativeHandle(nativeCreateImageTrackerWithCloudRecognitionService(nativeHandle, cloudRecognitionServiceInternal.getNativeHandle(), tracker, imageTrackerListener, finalImageTrackerConfiguration.getDistanceChangedThreshold(),
-                                                                      finalImageTrackerConfiguration.getExtendedTargets(),
-                                                                      finalImageTrackerConfiguration.getImageRecognitionRangeExtension().ordinal(),
-                                                                      finalImageTrackerConfiguration.getMaximumNumberOfConcurrentlyTrackableTargets(),
-                                                                      getPhysicalTargetImageNames(finalImageTrackerConfiguration),
-                                                                      getPhysicalTargetImageHeightValues(finalImageTrackerConfiguration),
-                                                                      finalImageTrackerConfiguration.getTrackerEfficiencyMode().ordinal()));
+        tracker.setNativeHandle(nativeCreateImageTrackerWithCloudRecognitionService(nativeHandle, cloudRecognitionServiceInternal.getNativeHandle(), tracker, imageTrackerListener, parameters.distanceChangedThreshold,
+                                                                      parameters.extendedTargets,
+                                                                      parameters.imageRecognitionRangeExtension,
+                                                                      parameters.maximumNumberOfConcurrentlyTrackableTargets,
+                                                                      parameters.physicalTargetImageNames,
+                                                                      parameters.physicalTargetImageHeights,
+                                                                      parameters.trackerEfficiencyMode));
         return tracker;
     }
 
